In the account tests, every form is filled and sent by hand: one line per field to find and type into it, then a tap on the button. The taps wait until their text is on screen exactly once, but the field lookups do not. The retry after a wrong password also has to remember to overwrite rather than append. Please remove this repetition so that every form is sent in one way, with the same waiting for fields as for buttons. The values entered, their order and all existing checks must stay the same.

The tests drive three forms: sign-up, the mailed code, and sign-in, which is sent twice. Each time the shape is the same: find a field by its label, put a value in it, repeat for the other fields, then tap a button. Today that shape is spelled out at every site, so the intent of a step, such as sending the sign-up form, is spread over up to four statements that differ only in their strings.

The repetition also hides an inconsistency. The tap helper waits up to 15 seconds until its text matches exactly one node, and its comment says why: during a screen transition the old and the new screen can both show the same text, and onNodeWithText fails on two matches. The field lookups call onNodeWithText directly, without that wait. Yet the sign-up fields are filled right after tapping "Create account", which is just such a transition, and "E-mail" and "Password" are labels that the sign-in form uses too.

The cause is that the wait lives inside tap, tied to the click. Nothing else can reuse it without clicking. So the first step is to pull the wait out into a function that returns the node once it is the only match. I call it awaitSingle. Then tap is that function followed by performClick, with the same limit and condition as now, and a field can go through the same door. The comment about transitions moves along with the code it explains.

On top of that I want one function for sending a form: submit, which takes the button text and any number of label and value pairs. Pairs built with the standard to function read well at the call, for example "Code" to the value from the server. I considered a narrower helper that only fills one field, but each test would still repeat the fill, fill, tap sequence. A helper specific to signing in would cover only the second test and leave the sign-up and code forms as they are.

There are two ways of entering text today. Most fields use performTextInput, while the second password uses performTextReplacement, with a comment saying that otherwise the wrong password would be left in front of the new one. A shared helper should not need a flag for this. Replacement is right in both situations: in an empty field it leaves the given value, as input does, and in a filled field it leaves only the new value. So submit always replaces, and the explanation moves next to that call, where it holds for every form.

Take the retry in the second test. The password field holds "not-it" when the second attempt starts. Replacing with "demo1234" leaves exactly "demo1234", both today and through submit. Had somebody copied the input style from the lines above, the field would have held the two strings together, "not-itdemo1234", and the sign-in would have failed for a reason that has nothing to do with the app. With the single helper that slip is no longer possible.

Now take the sign-up form with "E-mail" matched twice for a moment, because the previous screen is still present. Under the present lines the direct lookup is asked to type while there are two matches and fails at once. Under the new ones the condition size == 1 is false, the wait goes on, and typing happens once one match remains. When there is one match from the start, the condition holds on the first check and the step proceeds as it does now. I expect that to be the usual case, since the compose rule probably settles the interface before a lookup, so this is about consistency more than about a known failure.

The retry needs some care. It is tempting to pass both e-mail and password again, but the present test fills only the password the second time, so it also relies on the form keeping the address after a rejected attempt. I keep that by naming only "Password" in the second call. Because submit leaves unnamed fields alone, the behaviour is preserved, and I say so in its documentation so that nobody completes the call by mistake.

One difference is visible to whoever reads a failing run. If a label disappears from a screen, the field step now fails when the wait runs out after 15 seconds, instead of failing immediately at the lookup. That is already how a missing button behaves, so I accept it for the sake of one rule. Passing runs should not slow down noticeably.

The order of actions stays: fields are set in the order of the pairs, and the button is tapped last. The mailed code is now fetched while the arguments are evaluated, so before the "Code" field is looked up, but still after the wait for "Check your e-mail", which is what matters. On the import side, performTextInput loses its last use and goes, and SemanticsNodeInteraction is needed as the return type of the waiting function.

No new test is called for, since the two existing ones exercise every path of the helpers: several fields, a single field, empty fields and a filled one. What they must keep pinning down is the rejected attempt, with its message and the null SessionState.user, followed by the accepted one ending in "Demo Viewer". Those checks stay between and after the two submissions exactly where they are, as do the waits that follow the sign-up and code forms.

@@ -9,11 +9,11 @@
 package site.movi47.app
 
 import android.webkit.CookieManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -40,12 +40,33 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(WorkManagerRule()).around(server).around(rule)
 
-    /** Waits until [text] is on screen once (the screen it leaves has gone), then taps it. */
-    private fun tap(text: String) {
+    /**
+     * Waits until [text] is on screen once (the screen it leaves has gone), then returns its node.
+     */
+    private fun awaitSingle(text: String): SemanticsNodeInteraction {
         // Waiting for exactly one match covers screen transitions, where both the old and the new
         // screen can show the same text; onNodeWithText would fail on two matches.
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText(text).performClick()
+        return rule.onNodeWithText(text)
+    }
+
+    /** Taps the one node that shows [text], waiting for it first. */
+    private fun tap(text: String) {
+        awaitSingle(text).performClick()
+    }
+
+    /**
+     * Sends a form: sets each of [fields], given as label to value, in order, then taps [button].
+     *
+     * A field that is not named keeps what it holds, so a second try names only what it corrects.
+     */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) {
+            // Replacement, not input, so that nothing typed earlier, such as a wrong password, is
+            // left in front of the new value.
+            awaitSingle(label).performTextReplacement(value)
+        }
+        tap(button)
     }
 
     /** The session token in the system's cookie store, which a new launch of the app reads. */
@@ -65,15 +86,16 @@
     fun signUpWithTheMailedCodeShowsAndStoresTheUserAndSignOutEndsTheSession() {
         openSignIn()
         tap("Create account")
-        rule.onNodeWithText("Name (optional)").performTextInput("Ada Lane")
-        rule.onNodeWithText("E-mail").performTextInput("ada@example.com")
-        rule.onNodeWithText("Password").performTextInput("secret-1")
-        tap("Send code")
+        submit(
+            "Send code",
+            "Name (optional)" to "Ada Lane",
+            "E-mail" to "ada@example.com",
+            "Password" to "secret-1",
+        )
         rule.waitForText("Check your e-mail")
         // The code comes from the server's "otp <email> <code>" log line, which code() waits up to
         // 5 s for.
-        rule.onNodeWithText("Code").performTextInput(server.code("otp", "ada@example.com"))
-        tap("Verify")
+        submit("Verify", "Code" to server.code("otp", "ada@example.com"))
         // The e-mail appearing means the account screen now shows the signed-in user.
         rule.waitForText("ada@example.com")
         rule.onNodeWithText("Ada Lane").assertExists()
@@ -89,14 +111,15 @@
     @Test
     fun aWrongPasswordShowsAnErrorAndTheRightOneSignsIn() {
         openSignIn()
-        rule.onNodeWithText("E-mail").performTextInput("demo@movi47.test")
-        rule.onNodeWithText("Password").performTextInput("not-it")
-        tap("Sign in")
+        submit(
+            "Sign in",
+            "E-mail" to "demo@movi47.test",
+            "Password" to "not-it",
+        )
         rule.waitForText("Wrong e-mail or password")
         assertNull(SessionState.user)
-        // Replacement, not input, so the wrong password is not left in front of the new one.
-        rule.onNodeWithText("Password").performTextReplacement("demo1234")
-        tap("Sign in")
+        // Only the password: the form still holds the e-mail from the first try.
+        submit("Sign in", "Password" to "demo1234")
         rule.waitForText("Demo Viewer")
     }
 }
